The folder grid decides how many cells it has by counting the entries in `RestoreSession.filesByFolder`. Every cell, though, finds its folder by position in `RestoreSession.folderNames`. When the two collections disagree, the grid breaks:

- If the map has more folders than the name list, scrolling to the extra cells crashes.
- If the name list has more folders, its last folders are never shown.
- If a listed name has no entry in the map, its cell crashes when it is drawn.

The grid should have one cell per listed folder name. A folder with no file list should show placeholders instead of taking the screen down.

The adapter rests on two shared structures. `folderNames` is an ordered list that gives each grid position a name. `filesByFolder` maps that name to the folder's files. `getItem` and `getView` both reach a folder the same way: they take the name at position `i` and look it up in the map. `getCount`, however, returns `filesByFolder.size()`. The comment above it already admits the weakness: it says both collections "must hold the same folders". Nothing in the adapter enforces that, and the scan code that fills them probably builds them in separate steps.

There are two ways the mismatch bites. First, the sizes can differ. If the map holds three keys and the list holds two names, the grid asks for a view at position 2. `folderNames.get(2)` then throws an index-out-of-bounds exception. In the opposite case, say three names and two keys, the count is 2 and the third folder is silently dropped. Second, the sizes can agree while the contents do not. A name can sit in the list with no key in the map. Then `filesByFolder.get(...)` yields null, and `.size()` on it throws a NullPointerException as soon as that cell is bound.

Take a concrete case. `folderNames` is ["DCIM", "Pictures", "Screenshots"]. `filesByFolder` holds DCIM with five files and Pictures with two. Today `getCount` returns 2. The grid shows DCIM with four thumbnails and Pictures with two thumbnails and two `no_more` placeholders. Screenshots never appears. After the fix, `getCount` returns 3. DCIM and Pictures look exactly as before, and Screenshots gets a third cell with four placeholders.

Now reverse the order so that "Screenshots" is at position 1. Today the count is still 2, and binding position 1 calls `.size()` on null and crashes. After the fix, that cell is simply a placeholder cell and Pictures follows it at position 2.

The position-to-folder mapping is defined by `folderNames`; the file header says so explicitly. So the count has to come from that same list. Then every position the grid asks about is a valid index into it, and the out-of-bounds case disappears entirely. I considered counting the map and indexing its key set instead. I rejected that because a map's key order is not something the adapter can rely on, and the list exists precisely to fix the order. I also considered keeping the map count and clamping positions. That would still hide folders and would not address the null lookup.

The null lookup needs its own answer, because a correct count does not guarantee that every name has a list. I want one place that turns a position into a file list and treats a missing entry as an empty list. That way the four slots fall back to `R.drawable.no_more` through the same path that already handles short folders. A private helper returning `List<?>` does this. `Collections.emptyList()` serves as the fallback, which means importing `java.util.List` and `java.util.Collections`. `List<?>` is enough because the adapter only calls `size()` on the result and passes its elements straight to Glide's `load`. The current code already does exactly that with whatever element type the map holds.

With the list fetched once, `getView` no longer needs to repeat the map lookup five times. It computes the list once and walks the four image views in slot order. Each slot below `files.size()` loads the file at that index, and every other slot gets the placeholder. The behaviour per slot is unchanged: the comparisons `nbOfImages >= 1` through `>= 4` are exactly `slot < size` for slots 0 to 3. Every slot is still either loaded or reset, which is what keeps a recycled cell from showing a stale image. I keep the existing comment about recycling and add a sentence about the missing-entry case. The `img1` to `img4` lookups and the size assignments above stay as they are.

`getItem` keeps returning the raw map value. With the new count, its list index is always in range. For a name without an entry it returns null, as it does today for that lookup. I leave it alone rather than change what callers receive. The comment on `getCount` and the class header both describe the old contract, so both get rewritten. The header should now say that the cell count follows `folderNames` and that a name without a list shows four placeholders.

There are some edge cases. An empty `folderNames` gives a count of zero and an empty grid, even if the map still holds entries. That is consistent with the list being the source of order. A folder whose list exists but is empty shows four placeholders, as before. A folder with exactly four files fills every slot. One with more than four still shows only the first four, at indices 0 to 3. Duplicate names in the list would show the same folder twice. That was already true of `getView` and is not something the adapter can resolve.

The thumbnail sizing from `SquareImageView.squareSize` is untouched. It is a separate concern from which folder a cell shows, and nothing about the count or lookup changes it.

A test should pin down the mismatch cases directly. Set `folderNames` to three names while the map holds two of them. Check that `getCount` is 3. Check that binding each position succeeds. Check that the cell for the unmapped name ends with all four image views set to the placeholder. The reverse case also needs a test: give the map a key that is not in the list, and check that the count equals the list size and no position past it is requested. A test with a folder of two files should confirm that slots 0 and 1 load and slots 2 and 3 show the placeholder, just as the current branches do.

@@ -2,8 +2,9 @@
  * Feeds a grid of folders from the shared scan results in RestoreSession: position i maps to the
  * i-th name in folderNames, and that name is the key of its file list in filesByFolder. Each cell
  * shows the first four files of its folder as square thumbnails loaded through Glide. Slots beyond
- * the folder's size get a placeholder drawable. Thumbnail size is recomputed from
- * SquareImageView.squareSize on every getView call.
+ * the folder's size get a placeholder drawable, and a name with no list in filesByFolder gets
+ * four placeholders. The cell count follows folderNames, so every position has a name. Thumbnail
+ * size is recomputed from SquareImageView.squareSize on every getView call.
  */
 package com.talridex.deletedPhotoRecoverySD;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Collections;
+import java.util.List;
 
 /** Shows the found folders in a grid, with up to four previews each
  * */
@@ -34,9 +38,9 @@
 
     @Override
     public int getCount() {
-        // Counts the map's keys, while the other methods index folderNames by position, so both
-        // must hold the same folders.
-        return RestoreSession.filesByFolder.size();
+        // Positions index folderNames in every method, so the count must come from the same
+        // list; a folder missing from filesByFolder is drawn with placeholders instead.
+        return RestoreSession.folderNames.size();
     }
 
     @Override
@@ -75,32 +79,29 @@
 
 
         // Every slot either loads a file or is reset to the placeholder, which also clears an
-        // image left over from a recycled cell.
-        int nbOfImages = RestoreSession.filesByFolder.get(RestoreSession.folderNames.get(i)).size();
-        if (nbOfImages >=1 ) {
-            Glide.with(context).load(RestoreSession.filesByFolder.get(RestoreSession.folderNames.get(i)).get(0)).into(img1);
-        } else {
-            img1.setImageResource(R.drawable.no_more);
-        }
-
-        if (nbOfImages >=2 ) {
-            Glide.with(context).load(RestoreSession.filesByFolder.get(RestoreSession.folderNames.get(i)).get(1)).into(img2);
-        } else {
-            img2.setImageResource(R.drawable.no_more);
-        }
-        if (nbOfImages >=3 ) {
-            Glide.with(context).load(RestoreSession.filesByFolder.get(RestoreSession.folderNames.get(i)).get(2)).into(img3);
-        } else {
-            img3.setImageResource(R.drawable.no_more);
-        }
-        if (nbOfImages >=4 ) {
-            Glide.with(context).load(RestoreSession.filesByFolder.get(RestoreSession.folderNames.get(i)).get(3)).into(img4);
-        } else {
-            img4.setImageResource(R.drawable.no_more);
+        // image left over from a recycled cell. A folder without a list in filesByFolder shows
+        // four placeholders.
+        List<?> files = filesAt(i);
+        ImageView[] slots = {img1, img2, img3, img4};
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot < files.size()) {
+                Glide.with(context).load(files.get(slot)).into(slots[slot]);
+            } else {
+                slots[slot].setImageResource(R.drawable.no_more);
+            }
         }
 
 
         return view;
     }
 
+    /**
+     * Returns the file list of the folder at the given position, or an empty list when
+     * filesByFolder holds no entry for that folder's name.
+     */
+    private List<?> filesAt(int i) {
+        List<?> files = RestoreSession.filesByFolder.get(RestoreSession.folderNames.get(i));
+        return files == null ? Collections.emptyList() : files;
+    }
+
 }
